The receipt form for a production order does not keep to one story about who sewed it. Orders sent to a makloon are told that unrepairable rejects belong to the penjahit. Other orders that pack themselves get a card about accessories damaged "di makloon", and their closing text calls the pay "Ongkos" while its last sentence calls it "Upah". The QC card never says whose return is being counted. The form's wording should follow the kind of order throughout, naming makloon or penjahit and Ongkos or Upah consistently, so staff can trust who bears a deduction.

The order already knows which kind it is, because order.isMakloon() picks the payment sentence at the end of the closing text. Nothing else in the wording asks that question. The info banner, the accessory card title and the start of the closing text are fixed strings, each written with one kind of order in mind, and they do not all have the same kind in mind. That is the cause of the contradictions: one decision is taken in one place, and its consequences are needed in several.

The banner is the most serious case. Its tail says that a reject beyond repair is deducted at HPP and that the goods are "milik penjahit". For a makloon order that names the wrong party in a sentence about ownership and money. On the same screen the last sentence then says the result becomes a bill on the Hutang page, which only makes sense for an outside party. A reader has to guess which of the two sentences is loose.

The accessory card errs the other way. It appears when order.packsItself is true and the damaged list is not empty, and neither condition involves isMakloon(). So an order that packs itself without being a makloon order gets the title "Aksesoris rusak di makloon". Whether such orders are common depends on how packsItself is set elsewhere, which I still have to check, but this code allows the combination and should be right for it. I leave the two conditions alone, since the question is what the card says and not when it appears.

The closing text contradicts itself within one paragraph. It always opens with "Ongkos " and the formatted rate, yet for an order that is not a makloon order it ends with "Upahnya dibayar di halaman Upah produksi." The same money has two names a few words apart. The opening should use the noun that the payment sentence already uses, so "Upah " for those orders, while makloon orders keep "Ongkos ".

The QC card hint, "Isi yang dibawa kembali", is not wrong, only vague: it asks for what was brought back without saying by whom. Since the banner directly above it will name the right party, I want the hint to name it too. It becomes "Isi yang dibawa kembali oleh makloon" or the same with penjahit. That is a small visible change for every order, and I make it knowingly.

The simplest fix would be another conditional next to each string, in the shape payNote already has. I decide against that, because it repeats the question at each text and invites the same drift the next time someone adds a sentence. Instead I put the differing phrases into a small private enum with two values, one per kind of order, and choose the value once at the top of the drawing code. Each text then takes its phrase from that value, so a single drawing cannot mix the two vocabularies.

I also consider storing the chosen value in the form's constructor. That would move the isMakloon() call from drawing time to construction time, for no gain that I can see. Reading it while drawing keeps it where the present code does it, only a little earlier, and leaves the constructor untouched. The order screen builds this form with the order as the first argument followed by the page's states, and that call must go on compiling as it is.

Take a makloon order first. Today its banner ends "barangnya milik penjahit."; under the new lines it ends "barangnya milik makloon." If it packs itself and has damaged accessories, the title is "Aksesoris rusak di makloon" both before and after. Its closing text also comes out identical, opening with "Ongkos " and the rate and ending "Hasilnya menjadi tagihan di halaman Hutang."

Now take an order where isMakloon() is false, packsItself is true and one damaged accessory is recorded. The banner keeps "milik penjahit." unchanged. The card title goes from "Aksesoris rusak di makloon" to "Aksesoris rusak di penjahit". The closing text goes from "Ongkos " plus the rate to "Upah " plus the same rate, and still ends "Upahnya dibayar di halaman Upah produksi." The deduction sentence and the worker's name in the middle come through exactly as they do now.

The integer flags passed to the cards need attention. The accessory title and the QC hint are literals today, and the flags probably tell the card that those arguments never change. The Banner calls point the same way: their text varies, and they pass 48, whose lowest four bits are zero. If I kept the old flags with a varying string, a card might skip redrawing and keep a stale phrase when a different order arrives in the same position.

So the accessory card goes from 24966 to 24960, which clears the 6 belonging to the first argument. The QC card goes from 28038 to 27654, which clears the 384 belonging to the third argument. The second integers, 10 and 2, stay, because the same arguments are still passed as null. The reading of 384 is an inference from the pattern of these calls, so it deserves a second look in review, but clearing the bits should only cost a comparison, whereas leaving them set risks wrong text.

The comments have to move with the code. The one above the banner speaks of a fixed tail, which stops being true once the tail names a party. The one about isMakloon picking between two payment sentences no longer belongs there, because the choice is made earlier and covers more. The class comment should also say which parts of the form depend on the kind of order, since that is the rule the next person who adds a sentence needs to know.

A test should pin the wording per kind. With a makloon order, the banner, QC hint, accessory title and payment sentence should all speak of makloon or Hutang, and "penjahit" should appear in none of them. With another order that packs itself, they should speak of penjahit and Upah, and the closing text should not begin with "Ongkos ". One more case is worth having: redrawing the same form with an order of the other kind, to confirm that the card title and the hint really change.

@@ -4,7 +4,9 @@
  * an info banner naming the destination, the per-colour QC card, and the receipt card. An
  * accessory card comes next, only for an order that packs itself and has damaged accessories
  * recorded. The QC lines and receiptState are passed to both the QC and the receipt card, and
- * damageState is passed to both the QC card and the accessory card.
+ * damageState is passed to both the QC card and the accessory card. The info banner, the QC hint,
+ * the accessory title and the closing text all follow the kind of order: they speak either of a
+ * makloon and ongkos or of a penjahit and upah, as order.isMakloon() decides.
  */
 package app.ui2;
 
@@ -18,6 +20,43 @@
 import id.nordeto.konveksi.data.ProductionOrder;
 
 public final class ProductionOrderForm implements V1.f_2 {
+    /*
+     * The phrases that differ with who sewed the order. Every text of the form that names the
+     * other party or the pay takes it from here, so the parts of one form cannot disagree.
+     */
+    private enum Wording {
+        MAKLOON("makloon", "Ongkos ", "Hasilnya menjadi tagihan di halaman Hutang."),
+        PENJAHIT("penjahit", "Upah ", "Upahnya dibayar di halaman Upah produksi.");
+
+        final String party;
+        final String rateLead;
+        final String payNote;
+
+        Wording(String party, String rateLead, String payNote) {
+            this.party = party;
+            this.rateLead = rateLead;
+            this.payNote = payNote;
+        }
+
+        static Wording of(ProductionOrder order) {
+            return order.isMakloon() ? MAKLOON : PENJAHIT;
+        }
+
+        // The part of the info banner that follows the destination.
+        String infoTail() {
+            return "; cacat pabrik masuk stok reject; reject yang tidak bisa diperbaiki dipotong senilai HPP dan barangnya milik "
+                    + party + ".";
+        }
+
+        String qcHint() {
+            return "Isi yang dibawa kembali oleh " + party;
+        }
+
+        String accessoryTitle() {
+            return "Aksesoris rusak di " + party;
+        }
+    }
+
     public final ProductionOrder order;
     public final W.t_2 damagedAccessories;
     public final M.d0_2 errorState;
@@ -67,18 +106,21 @@
             }
             composer.q(false);
             ProductionOrder order = this.order;
+            // Chosen once per drawing and used by every text below that names the party or the pay.
+            Wording wording = Wording.of(order);
             // The destination part of the info text comes from FormFields.destinationName for this
-            // order, placed between the fixed lead-in and tail.
+            // order, placed between the fixed lead-in and a tail that names the party.
             TextUtils2.Banner(J.z_2.B("Yang lolos masuk ", FormFields.destinationName(order),
-                    "; cacat pabrik masuk stok reject; reject yang tidak bisa diperbaiki dipotong senilai HPP dan barangnya milik penjahit."),
+                    wording.infoTail()),
                     Tone2.Info, null, composer, 48, 4);
             W.t_2 qcLines = this.qcLines;
             U.a_2 qcTrailing = U.f_2.c(-2102110798, new StateListLambda(19, qcLines), composer);
             M.d0_2 receiptState = this.receiptState;
             M.d0_2 qcState = this.qcState;
             M.d0_2 damageState = this.damageState;
-            TextUtils2.SectionCard("QC per warna", null, "Isi yang dibawa kembali", qcTrailing,
-                    U.f_2.c(1605567771, new FormContentLambda(qcLines, qcState, damageState, receiptState, 12), composer), composer, 28038, 2);
+            // The hint varies with the order, so the flags do not mark it as constant.
+            TextUtils2.SectionCard("QC per warna", null, wording.qcHint(), qcTrailing,
+                    U.f_2.c(1605567771, new FormContentLambda(qcLines, qcState, damageState, receiptState, 12), composer), composer, 27654, 2);
             M.d0_2 paymentState = this.paymentState;
             M.d0_2 noteState = this.noteState;
             int receiptMode = this.receiptMode;
@@ -96,21 +138,20 @@
             if (order.packsItself) {
                 W.t_2 damagedAccessories = this.damagedAccessories;
                 if (!damagedAccessories.isEmpty()) {
-                    TextUtils2.SectionCard("Aksesoris rusak di makloon", null,
+                    // The title varies with the order, so the flags do not mark it as constant.
+                    TextUtils2.SectionCard(wording.accessoryTitle(), null,
                             "Dicatat saja \u2014 stoknya sudah keluar saat dikirim", null,
-                            U.f_2.c(1586820640, new AccessoryListContent(damagedAccessories, damageState, 1), composer), composer, 24966, 10);
+                            U.f_2.c(1586820640, new AccessoryListContent(damagedAccessories, damageState, 1), composer), composer, 24960, 10);
                 }
             }
             composer.q(false);
             String rate = CuttingFormatter.formatRate(order.rateAmount, order.ratePer);
-            // isMakloon picks which of the two payment sentences closes the summary.
-            String payNote = order.isMakloon() ? "Hasilnya menjadi tagihan di halaman Hutang."
-                    : "Upahnya dibayar di halaman Upah produksi.";
-            // Built from the lead-in, the rate from CuttingFormatter.formatRate, the note on
-            // reject and loss deductions, order.workerName, and payNote, in that order.
-            String summary = c.b_2.N(c.b_2.Q("Ongkos ", rate,
+            // Built from the wording's name for the pay, the rate from CuttingFormatter.formatRate,
+            // the note on reject and loss deductions, order.workerName, and the wording's payment
+            // sentence, in that order.
+            String summary = c.b_2.N(c.b_2.Q(wording.rateLead, rate,
                     ". Potongan reject & hilang dihitung senilai HPP saat disimpan; potongan lama dari "), order.workerName,
-                    " ikut dipotongkan bila muat. ", payNote);
+                    " ikut dipotongkan bila muat. ", wording.payNote);
             F0.N_2 bodyStyle = ((J.O3) composer.l(J.P3.a)).l;
             J.J3.b(summary, null, ((Palette) composer.l(ThemeSwatches.LocalPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, bodyStyle, composer, 0, 0, 65530);
